When a web connector URL contains a call variable in its path, or belongs to an advanced connector, we only check that its fixed beginning starts with http:// or https://. Values such as "https:///orders/" or "https://example.com:99999/v1/" are accepted and can never work. Please reject a URL whose fixed beginning already holds a complete but malformed host or port, using the existing invalid URL format error on the URL property with that beginning as the rejected value. Hosts a variable may still complete, internal host names and user info must stay accepted, and all other verdicts and errors must stay the same.

The weak spot is isValidProtocol. It concatenates the constant path parameters up to the first variable one and then asks a single question of a non-blank result: does it start with "http://" or "https://", ignoring case. Whatever follows that prefix is never looked at. The advanced visit method relies on this check alone, and the classic one falls back to it whenever a variable appears in the path.

Take an advanced connector whose path is the constant "https:///orders/" followed by a call variable. Today startOfUrl is "https:///orders/", it starts with "https://", so the method returns true and no violation is added. There is no host in that URL and no value of the variable can supply one, because the slash that ends the host is already in the fixed text. With the host check in place, the text between the protocol and the next slash is the empty string, which does not match a host, so the URL gets INVALID_URL_FORMAT with "https:///orders/" as the rejected value.

A second case is "https://example.com:99999/v1/" plus a variable. It also passes today for the same reason. Under the new rule the host part is "example.com:99999"; the shape matches, but 99999 is above 65535, so it is rejected. The same text with port 8443 is accepted before and after.

The obvious tool is URL_VALIDATOR, since the classic branches already use it. I don't want it here. It is built with only the two schemes and no options, and as far as I know the Commons validator then refuses local names such as "http://intranet/" and domains outside its list of top-level names. Advanced connectors with such hosts pass today, and these are legitimate targets inside a company network. Switching them to that validator would reject working configurations, which goes well beyond catching hosts that are broken on their face.

java.net.URI is the other candidate. It refuses a space in the host but accepts "https:///orders/" with a null authority and takes an oversized port without complaint, so I would still need my own checks around it. A small pattern says what I mean more directly: a name without whitespace, colons or square brackets, or a bracketed address, then optionally a colon and up to five digits. It makes no claim about whether a domain exists.

The delicate part is knowing when a host is complete. If the constant text contains a slash, question mark or hash after the protocol, the host ends there and can be judged. If it contains none and a variable follows, as in "https://api." plus a variable, the variable may still extend the host or the port, so nothing is said about it. If it contains none and the path holds no variable at all, the end of the path ends the host. That last case matters for advanced connectors: a fully constant path of just "https://" passes today and is rejected afterwards.

So the check needs two facts from the same walk over the path parameters: the text collected, and whether the walk reached the end. I put both in a small nested class, LeadingConstantText, built once in the visitor's constructor. The classic method currently computes isConstPath by asking IsConstantParam::test of every path parameter, which is the same question as whether the walk ran to the end, so it can read the answer from there instead of having a second definition.

User info needs care, because "http://user:pw@host/" contains a colon that is not a port separator. I cut everything up to the last "@" before matching, and leave what comes before it unjudged. An empty port, as in "example.com:", is allowed by the URI syntax, so the pattern accepts zero digits and the numeric comparison is skipped. Five digits at most also means Integer.parseInt cannot overflow.

Blank leading text keeps its present outcome. Today a path that opens with a variable gives an empty prefix and passes, and so does one made only of blanks. The host lookup therefore returns null unless a supported protocol is present, which covers blank text without a special case in the caller. Whether an entirely blank constant path should be refused is a separate question, and I leave it alone.

The protocol check runs first and the host check only follows if it succeeds. A URL like "ftp://bad host/" keeps exactly its present single error, attached to the path-params path with the protocol error code, and doesn't pick up a second one. The host error goes on the URL property instead, because that is where the two existing INVALID_URL_FORMAT errors are attached, and a client should find the same code in the same place.

That makes three reporters of one error. The two classic branches already duplicate the validator call and the violation almost word for word, so I fold them into one helper, with the violation itself in another that the host check shares. They still render with stringifyWebUrl and stringifyParams respectively, and still reject with the rendered string, so their results don't move. The isValid local in that method then has no purpose, since each branch can return its verdict.

One effect deserves attention: RWebConnectorValid names this class as its validator, so the stricter verdict applies wherever that constraint is used, which probably includes updates. A stored connector with a malformed host would then fail the next time its URL is submitted unchanged. I think that is right, since the URL cannot be called anyway, but it is the change a client would notice. I also assume stringifyParam gives constant text back unescaped; the comparison with "http://" already depends on that for the protocol, so the host is probably raw too.

The comments have to follow. The class header speaks of a protocol prefix as the alternative to the URL validator, the advanced method says that only the prefix is checked, and the classic method says the same of a path with a variable. All three become false and need to mention the host and when it is judged.

Tests should pin both sides of each boundary. Rejected, for classic and advanced with a trailing variable: "https:///orders/", "https://exa mple.com/", "https://example.com:99999/v1/" and "https://example.com:80a/". Accepted: "http://intranet:8080/api/", "http://[::1]:8080/", "https://user:pw@example.com/", port 65535, "https://" plus a variable, and "https://example.com:" plus a variable. An advanced connector with the constant path "https://" alone should fail, one with "https://example.com" should pass, and an "ftp://" prefix should still yield only the protocol error on the path-params path.

@@ -4,8 +4,10 @@
  * check and then a URL check. The URL check rejects a missing URL on create and an empty path
  * list, then branches on the connector type through IsValidUrlVisitor. That visitor uses
  * IsConstantParam to find which parameters are constant, so only constant text is rendered to a
- * string and checked against an http/https URL validator or a protocol prefix. isForCreate, set in
- * initialize, is the only per-instance state that changes how a URL is judged.
+ * string and checked against an http/https URL validator or, where that does not apply, for a
+ * protocol prefix with a well-formed host behind it. LeadingConstantText holds the text those last
+ * two checks read. isForCreate, set in initialize, is the only per-instance state that changes how
+ * a URL is judged.
  */
 package com.syratec.ws.admin.rest.connectors.model.validation;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -43,6 +47,11 @@
 	 * Upper bound on path and query parameters counted together; a count equal to it still passes.
 	 */
 	private static final int MAX_VALUE_OF_PARAMS = 100;
+
+	/**
+	 * Highest port number a URL can name; a port equal to it still passes.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Empty id-to-name lookup passed when rendering parameters; every call in this class renders
@@ -145,12 +154,92 @@
 	}
 
 	/**
+	 * Constant text that opens a URL path: the path parameters rendered up to, but not including,
+	 * the first call-variable parameter. Tells what can already be judged about the URL.
+	 */
+	private static class LeadingConstantText {
+		private static final String PROTOCOL_SEPARATOR = "://";
+		private static final String HOST_PART_TERMINATORS = "/?#";
+
+		/**
+		 * A host name or a bracketed address, then an optional port. Deliberately says nothing
+		 * about whether a domain exists, so internal host names match.
+		 */
+		private static final Pattern HOST_AND_PORT = Pattern.compile("(?:\\[[^\\s\\[\\]]+\\]|[^\\s:\\[\\]]+)(?::(\\d{0,5}))?");
+
+		private final String text;
+		private final boolean wholePath;
+
+		private LeadingConstantText(String text, boolean wholePath) {
+			this.text = text;
+			this.wholePath = wholePath;
+		}
+
+		public static LeadingConstantText of(RWebUrl url) {
+			StringBuilder textBuilder = new StringBuilder();
+			for (RParameter pathParam : url.getPathParams()) {
+				if (!IsConstantParam.test(pathParam)) {
+					return new LeadingConstantText(textBuilder.toString(), false);
+				}
+				textBuilder.append(WebConnectorParamsMapper.stringifyParam(pathParam, RWebConnectorValidator.NOOP_VAR_NAME_BY_ID));
+			}
+			return new LeadingConstantText(textBuilder.toString(), true);
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * True when the path has no call variable, so the text is the complete path.
+		 */
+		public boolean isWholePath() {
+			return wholePath;
+		}
+
+		public boolean hasSupportedProtocol() {
+			return StringUtils.startsWithIgnoreCase(text, "http://") || StringUtils.startsWithIgnoreCase(text, "https://");
+		}
+
+		public boolean hasMalformedHost() {
+			String hostPart = getCompleteHostPart();
+			if (hostPart == null) {
+				return false;
+			}
+			// User info may itself contain a colon, so it is cut off before the port is read.
+			Matcher matcher = HOST_AND_PORT.matcher(hostPart.substring(hostPart.lastIndexOf('@') + 1));
+			if (!matcher.matches()) {
+				return true;
+			}
+			String port = matcher.group(1);
+			return StringUtils.isNotEmpty(port) && Integer.parseInt(port) > MAX_PORT;
+		}
+
+		/**
+		 * Returns null when there is no host to judge yet: without a supported protocol, or when
+		 * a following call variable may still extend the host or port.
+		 */
+		private String getCompleteHostPart() {
+			if (!hasSupportedProtocol()) {
+				return null;
+			}
+			String afterProtocol = text.substring(text.indexOf(PROTOCOL_SEPARATOR) + PROTOCOL_SEPARATOR.length());
+			int end = StringUtils.indexOfAny(afterProtocol, HOST_PART_TERMINATORS);
+			if (end >= 0) {
+				return afterProtocol.substring(0, end);
+			}
+			return wholePath ? afterProtocol : null;
+		}
+	}
+
+	/**
 	 * Holds the URL and the context so each check can add violations while also returning a
 	 * verdict for the connector type it visits.
 	 */
 	private static class IsValidUrlVisitor implements RWebConnector.RWebConnectorVisitor<Boolean> {
 		private final RWebUrl url;
 		private final ConstraintValidatorContext context;
+		private final LeadingConstantText leadingText;
 		private final static UrlValidator URL_VALIDATOR = new UrlValidator(new String[] {
 				"http",
 				"https"
@@ -159,65 +248,65 @@
 		public IsValidUrlVisitor(RWebUrl url, ConstraintValidatorContext context) {
 			this.url = url;
 			this.context = context;
+			this.leadingText = LeadingConstantText.of(url);
 		}
 
 		@Override
 		public Boolean visit(RAdvancedWebConnector advancedConnector) {
-			// Advanced connectors get only the protocol-prefix check on their leading constant
-			// path text.
-			return isValidProtocol();
+			// Advanced connectors get only the protocol and host checks on their leading constant
+			// path text, even when every parameter is constant.
+			return isValidStartOfUrl();
 		}
 
 		@Override
 		public Boolean visit(RClassicWebConnector classicConnector) {
-			boolean isValid = true;
 			// getPathParams is non-empty here because validateUrl already rejected an empty list.
 			// A null getQueryParams list counts as empty here.
-			boolean isConstPath = url.getPathParams().stream().allMatch(IsConstantParam::test);
+			boolean isConstPath = leadingText.isWholePath();
 			boolean isConstQuery = NullSafe.stream(url.getQueryParams()).allMatch(IsConstantParam::test);
 
 			// With every parameter constant, the whole rendered URL is checked. With only the path
-			// constant, just the rendered path is checked. With a variable in the path, only the
-			// protocol of the constant prefix is checked.
+			// constant, just the rendered path is checked. With a variable in the path, the
+			// protocol of the constant prefix is checked, and its host if that is complete.
 			if (isConstPath && isConstQuery) {
-				String urlStringConst = WebConnectorParamsMapper.stringifyWebUrl(url, RWebConnectorValidator.NOOP_VAR_NAME_BY_ID);
-				if (!URL_VALIDATOR.isValid(urlStringConst)) {
-					ConstraintViolationUtils.addErrorToClassValidator(RConnectorProperty.URL.getPropertyName(),
-							context,
-							RValidationErrorCode.INVALID_URL_FORMAT.rejectedValue(urlStringConst));
-					isValid = false;
-				}
+				return isValidFormat(WebConnectorParamsMapper.stringifyWebUrl(url, RWebConnectorValidator.NOOP_VAR_NAME_BY_ID));
 			} else if (isConstPath) {
-				String urlPathConstant = WebConnectorParamsMapper.stringifyParams(url.getPathParams(), "", RWebConnectorValidator.NOOP_VAR_NAME_BY_ID);
-				if (!URL_VALIDATOR.isValid(urlPathConstant)) {
-					ConstraintViolationUtils.addErrorToClassValidator(RConnectorProperty.URL.getPropertyName(),
-							context,
-							RValidationErrorCode.INVALID_URL_FORMAT.rejectedValue(urlPathConstant));
-					isValid = false;
-				}
-			} else {
-				isValid = isValidProtocol();
-			}
-
-			return isValid;
+				return isValidFormat(WebConnectorParamsMapper.stringifyParams(url.getPathParams(), "", RWebConnectorValidator.NOOP_VAR_NAME_BY_ID));
+			}
+			return isValidStartOfUrl();
+		}
+
+		private boolean isValidFormat(String constantUrl) {
+			if (!URL_VALIDATOR.isValid(constantUrl)) {
+				addInvalidFormatError(constantUrl);
+				return false;
+			}
+			return true;
+		}
+
+		private void addInvalidFormatError(String rejectedUrl) {
+			ConstraintViolationUtils.addErrorToClassValidator(RConnectorProperty.URL.getPropertyName(), context,
+					RValidationErrorCode.INVALID_URL_FORMAT.rejectedValue(rejectedUrl));
+		}
+
+		private boolean isValidStartOfUrl() {
+			// The host is judged only once the protocol has passed, so a URL never gets both errors.
+			return isValidProtocol() && isValidHost();
+		}
+
+		private boolean isValidHost() {
+			if (leadingText.hasMalformedHost()) {
+				addInvalidFormatError(leadingText.getText());
+				return false;
+			}
+			return true;
 		}
 
 		private boolean isValidProtocol() {
-			StringBuilder startOfUrlTextBuilder = new StringBuilder();
-			for (RParameter pathParam : url.getPathParams()) {
-				if (IsConstantParam.test(pathParam)) {
-					startOfUrlTextBuilder.append(WebConnectorParamsMapper.stringifyParam(pathParam, RWebConnectorValidator.NOOP_VAR_NAME_BY_ID));
-				} else {
-					break;
-				}
-			}
-
-			String startOfUrl = startOfUrlTextBuilder.toString();
+			String startOfUrl = leadingText.getText();
 			// A blank prefix, as when the first path parameter is a variable, passes because there
 			// is no fixed text to check yet.
-			if (StringUtils.isNotBlank(startOfUrl) &&
-					!StringUtils.startsWithIgnoreCase(startOfUrl, "http://") &&
-					!StringUtils.startsWithIgnoreCase(startOfUrl, "https://")) {
+			if (StringUtils.isNotBlank(startOfUrl) && !leadingText.hasSupportedProtocol()) {
 				// This error is attached to the path-params path, not to the URL property used by
 				// the other checks.
 				ConstraintViolationUtils.addErrorToClassValidator(RConnectorProperty.URL_PATH_PARAMS.getPath(), context,
